Dragging a todo to a new position in a binder's todo list moves the row on screen right away. If the server then rejects the move, the failure is only logged. The list keeps showing an order the server never accepted, and the user gets no message. A failed reorder should put the list back to the last order the server confirmed, keeping any other moves that are still waiting for an answer. The user should also see the error, so the screen matches the binder's real order.

Today `reorderTodo` logs the call and hands `moveTodo` and `nextTodo` to `binderTodoListInteractor.moveTodo`. Its callback only logs, whether the call succeeds or fails. The comment above that call already admits the gap: the adapter has moved the row locally, and nothing restores the previous order if the server call fails. Meanwhile `onError` of the initial subscription calls `hideProgress()` and `showError(message)`. The presenter therefore already has a way to tell the user about failures, but the reorder path does not use it.

The root cause is that the presenter keeps no idea of the list order at all. The list that `handleTodoListResponse` receives goes straight to `mView.showTodoList(response)` and is forgotten. The created, updated and deleted callbacks only forward to the view. So when a move fails there is nothing to go back to. The fix has to start with the presenter tracking order itself.

I want two orders. `confirmedTodos` is the order the server has accepted. `displayedTodos` is what the user currently sees, including optimistic moves. Moves still in flight go into a `pendingMoves` list as small `PendingMove` holders. Each holder keeps the `moveTodo` and `nextTodo` pair the interactor was given. When a reorder starts, the move is recorded as pending and applied to `displayedTodos`. On success it is dropped from pending and applied to `confirmedTodos`. On failure it is dropped from pending. Then `displayedTodos` is rebuilt from `confirmedTodos` with the remaining pending moves replayed on top, the view gets that list through `showTodoList`, and `showError(message)` tells the user.

The code suggests a simpler alternative: take a snapshot of the list before each move and restore it on error. That breaks as soon as two drags overlap. If the first move fails after the second has been started, restoring the first snapshot silently undoes the second move, even though that request may still succeed on the server. Rebuilding from the confirmed order and replaying what is still pending avoids this. Another option is to re-subscribe to the interactor and refetch the whole list on failure. I do not know whether calling `subscribe` again on the same interactor is allowed, and refetching would also flash the progress indicator for a single failed drag. So I keep the recovery local.

The move itself is applied by a helper, `applyMove`. It uses `indexOf` to find `moveTodo`, removes it, and inserts it in front of `nextTodo`. When `nextTodo` is null or no longer present, it appends at the end. This reading of the pair follows the parameter names: the moved todo ends up with `nextTodo` after it, and a null next probably means the bottom of the list. If `moveTodo` itself is not in the list, for example because it was deleted meanwhile, the helper changes nothing. Lookups rely on `equals`. If `BinderTodo` does not override it, lookups fall back to identity. That still works, because the adapter probably passes back the same instances the presenter handed to `showTodoList`.

Example one: the list loads as A, B, C, and the user drags C above A, so `reorderTodo(C, A)` is called. Today the view shows C, A, B. If the server fails, the view stays that way and only a log line appears. With the new code, `displayedTodos` becomes C, A, B and the move is pending. On error the move is removed, `displayedTodos` is rebuilt from the confirmed A, B, C with no pending moves left, `showTodoList` receives A, B, C, and `showError` shows the server's message.

Example two covers overlapping drags from A, B, C. First C moves above A, then A moves to the end with a null `nextTodo`. The displayed order goes C, A, B, then C, B, A. If the first request fails while the second is still pending, the rebuild starts from A, B, C and replays the second move, which gives B, C, A. That is what the user would have if only the surviving drag had happened. A snapshot restore would have gone back to A, B, C and lost the second drag on screen.

The live update callbacks must keep both orders in step, or a later restore would bring back deleted rows or drop new ones. `onTodoListCreated` appends todos that are not already present to both lists. `onTodoListUpdated` swaps in the new instance wherever `indexOf` finds a match. `onTodoListDeleted` removes the todos from both lists. I cannot know where the server puts a newly created todo, so appending is an approximation. It only matters if a restore happens before the next full load, and appending at the end matches where a new todo most likely shows up. All three still forward to the view exactly as before.

The initial load calls a reset helper, `resetTodoOrder`. It copies the response into both lists and clears pending moves. The response list object is still passed unchanged to `showTodoList`, so what the view receives there is the same as today. `cleanup` calls the same reset with null. This matters for late callbacks: a reorder response that arrives after cleanup, or after a full reload, no longer finds its move in `pendingMoves`. It is then ignored instead of rewriting an order it no longer belongs to. Each callback captures its own `PendingMove` instance, and `List.remove(Object)` on it tells me whether the move is still current.

On a restore, the view receives a fresh copy of `displayedTodos`, not the presenter's own list. If the adapter keeps and mutates the list it is given, it will not corrupt the presenter's record of order. The `mView != null` check matches the other view calls in this class. Error reporting goes through the inherited `showError`, the same way the subscription's `onError` already calls it. Successful reorders still only log and do not touch the view, since the adapter already shows the right order.

One limit is worth stating. If two pending moves complete out of order on the server, `confirmedTodos` applies them in completion order. That is the order the server answered them in, which is probably also the order it applied them. I accept that rather than adding a sequence protocol the interactor does not expose. Nothing in the request to the server changes, and no stored format or setting is involved.

The comment above the `moveTodo` call becomes false and has to say what now happens. The class needs `java.util.ArrayList` for the two order lists, the pending list and the copy passed to the view. The holder class is private and static, so no caller sees it. Callers that build the presenter with `new TodoListPresenterImpl()` and drive it through the interface behave as before, except that failed drags now revert and surface an error.

A test should pin several cases. A single failed move re-shows the original order and calls `showError` with the server's message. A successful move never calls `showTodoList` again. Two overlapping moves where the first fails leave the second applied. A failure arriving after `cleanup` does nothing. A reorder failure after `onTodoListDeleted` removed one of the rows restores a list without that row. With a fake interactor that captures the callbacks, all of these can be driven synchronously.

@@ -13,6 +13,7 @@
 import com.belrazo.binder.ui.eventbus.ActionEvent;
 import com.belrazo.binder.ui.eventbus.BusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,21 @@
 
     private UserBinder userBinder;
     private BinderTodoListInteractor binderTodoListInteractor;
+
+    // Order the server has accepted, and order currently shown including unanswered moves.
+    private final List<BinderTodo> confirmedTodos = new ArrayList<BinderTodo>();
+    private final List<BinderTodo> displayedTodos = new ArrayList<BinderTodo>();
+    private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+    private static final class PendingMove {
+        final BinderTodo moveTodo;
+        final BinderTodo nextTodo;
+
+        PendingMove(BinderTodo moveTodo, BinderTodo nextTodo) {
+            this.moveTodo = moveTodo;
+            this.nextTodo = nextTodo;
+        }
+    }
 
     /**
      * Package-private factory for the list interactor, called from initialize. A subclass can
@@ -55,6 +71,8 @@
             binderTodoListInteractor.cleanup();
             binderTodoListInteractor = null;
         }
+        // Forgetting pending moves makes late reorder responses a no-op.
+        resetTodoOrder(null);
     }
 
     @Override
@@ -75,6 +93,7 @@
                 logger.info("onCompleted called with: response = {}", response);
                 // Progress is hidden on both the success and the error path.
                 hideProgress();
+                resetTodoOrder(response);
                 // The view is checked because the response can arrive after cleanup has cleared
                 // it.
                 if (mView != null) {
@@ -95,6 +114,7 @@
     @Override
     public void onTodoListCreated(List<BinderTodo> todoList) {
         logger.info("onTodoListCreated called with: todoList = {}", todoList);
+        addTodos(todoList);
         if (mView != null) {
             mView.onTodoListCreated(todoList);
         }
@@ -103,6 +123,7 @@
     @Override
     public void onTodoListUpdated(List<BinderTodo> todoList) {
         logger.info("onTodoListUpdated called with: todoList = {}", todoList);
+        replaceTodos(todoList);
         if (mView != null) {
             mView.onTodoListUpdated(todoList);
         }
@@ -111,6 +132,7 @@
     @Override
     public void onTodoListDeleted(List<BinderTodo> todoList) {
         logger.info("onTodoListDeleted called with: todoList = {}", todoList);
+        removeTodos(todoList);
         if (mView != null) {
             mView.onTodoListDeleted(todoList);
         }
@@ -129,8 +151,12 @@
     public void reorderTodo(final BinderTodo moveTodo, final BinderTodo nextTodo) {
         logger.info("reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
 
-        // The adapter has already moved the row locally. Errors from the server call are only
-        // logged, and nothing here restores the previous order.
+        // The adapter has already moved the row locally. The move stays pending until the server
+        // answers; on error the confirmed order is shown again with the other pending moves
+        // replayed on top, and the error is reported.
+        final PendingMove move = new PendingMove(moveTodo, nextTodo);
+        pendingMoves.add(move);
+        applyMove(displayedTodos, moveTodo, nextTodo);
         binderTodoListInteractor.moveTodo(moveTodo, nextTodo, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -139,14 +165,105 @@
 
             public void handleReorderResponse(Void response) {
                 logger.info("onCompleted called with: response = {}", response);
+                if (pendingMoves.remove(move)) {
+                    applyMove(confirmedTodos, move.moveTodo, move.nextTodo);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode,
                         message);
+                if (!pendingMoves.remove(move)) {
+                    return;
+                }
+                restoreDisplayedOrder();
+                showError(message);
             }
         });
+    }
+
+    /**
+     * Replaces both orders with the given list and forgets every move still waiting for the
+     * server. A null list leaves both orders empty.
+     */
+    private void resetTodoOrder(List<BinderTodo> todoList) {
+        confirmedTodos.clear();
+        displayedTodos.clear();
+        pendingMoves.clear();
+        if (todoList != null) {
+            confirmedTodos.addAll(todoList);
+            displayedTodos.addAll(todoList);
+        }
+    }
+
+    private void addTodos(List<BinderTodo> todoList) {
+        if (todoList == null) {
+            return;
+        }
+        for (BinderTodo todo : todoList) {
+            if (!confirmedTodos.contains(todo)) {
+                confirmedTodos.add(todo);
+            }
+            if (!displayedTodos.contains(todo)) {
+                displayedTodos.add(todo);
+            }
+        }
+    }
+
+    private void replaceTodos(List<BinderTodo> todoList) {
+        if (todoList == null) {
+            return;
+        }
+        for (BinderTodo todo : todoList) {
+            replaceTodo(confirmedTodos, todo);
+            replaceTodo(displayedTodos, todo);
+        }
+    }
+
+    private static void replaceTodo(List<BinderTodo> list, BinderTodo todo) {
+        int index = list.indexOf(todo);
+        if (index >= 0) {
+            list.set(index, todo);
+        }
+    }
+
+    private void removeTodos(List<BinderTodo> todoList) {
+        if (todoList == null) {
+            return;
+        }
+        confirmedTodos.removeAll(todoList);
+        displayedTodos.removeAll(todoList);
+    }
+
+    /**
+     * Puts moveTodo directly in front of nextTodo, or at the end when nextTodo is null or no
+     * longer in the list. Does nothing when moveTodo is not in the list.
+     */
+    private static void applyMove(List<BinderTodo> list, BinderTodo moveTodo,
+            BinderTodo nextTodo) {
+        int from = list.indexOf(moveTodo);
+        if (from < 0) {
+            return;
+        }
+        list.remove(from);
+        int to = nextTodo == null ? -1 : list.indexOf(nextTodo);
+        if (to < 0) {
+            list.add(moveTodo);
+        } else {
+            list.add(to, moveTodo);
+        }
+    }
+
+    private void restoreDisplayedOrder() {
+        displayedTodos.clear();
+        displayedTodos.addAll(confirmedTodos);
+        for (PendingMove pending : pendingMoves) {
+            applyMove(displayedTodos, pending.moveTodo, pending.nextTodo);
+        }
+        if (mView != null) {
+            mView.showTodoList(new ArrayList<BinderTodo>(displayedTodos));
+        }
     }
 
     @Override
